Custom win events can only be read all at once: getEntries returns every stored row whose bidAction is 2, however old, and the DAO offers no way to remove rows from CustomWinBiddingData. The table and each read of it can therefore only grow as wins are recorded. Callers should be able to read the same kind of entries from a given updateTime onward, and to delete all events earlier than a given updateTime, whatever their bidAction, learning how many rows went. An event exactly at the given time counts as recent in both cases. What getEntries returns must not change.

The custom win table has a way in and a way out for reading, but nothing that limits it. insertCustomWin takes a TimedEvent and writes it inside a transaction, while getEntries runs a select over CustomWinBiddingData with a single condition on bidAction. There is no time condition in that query, so an event from long ago comes back next to one from a moment ago, and every caller who wants recent events has to load the old ones too.

Deletion is the other half of the gap. The constructor builds two delete statements, one held in deleteAllBiddingDataStatement and one in deleteAllRulesStatement, and by their names they serve the bidding data and the rules. Neither is meant for the win events. The comment on the second one says type 1 yields a delete from CBiddingRule, which confirms that these are whole-table deletes chosen by number, not something I can point at a time limit.

The rows already carry what I need. The table has an updateTime column, read as a long when rows are turned into TimedEvent objects, so an age limit needs no schema change and no migration. I only have to compare that column with a value the caller supplies. The caller must use whatever unit the events were stored in, since the comparison is a plain number against a number, and I say so in the comment on the delete.

I want two operations that agree with each other: one reads entries from a cut-off onward, one deletes events before a cut-off. For the read I use updateTime>=? and for the delete updateTime<?. These are exact complements, so for any single value each row falls on one side only. Someone who deletes with a cut-off and then reads with the same one can never miss a row because the two disagree about the boundary.

Take an example with four stored events: bidAction 2 at updateTime 1000, 2000 and 3000, and bidAction 1 at 1500. Today getEntries binds 2 and returns the three rows at 1000, 2000 and 3000, and that is the only choice a caller has. With the new read and a cut-off of 2000, the result is the rows at 2000 and 3000. The one at 1000 fails the time condition, and the one at 1500 fails the bidAction condition first and foremost.

Deleting with the same cut-off of 2000 removes the rows at 1000 and 1500 and returns 2. After that getEntries returns the rows at 2000 and 3000. The bidAction 1 row goes as well, and that is deliberate: the purpose is to bound the table, and rows with other actions take up space just the same. If the delete honoured only bidAction 2, the remaining kinds would pile up with no means of clearing them. The comment states this so that nobody assumes the narrower behaviour.

For the delete statement I considered asking DeleteAllStatement for another type number. Its types are defined elsewhere, and judging by its name and comments it produces unconditional deletes, so inventing a number here would rest on code I am not changing. Compiling the SQL afresh on each call would work too, but it departs from how this class keeps its statements. A Room SharedSQLiteStatement with its own query fits better: it is built once in the constructor and, as the constructor comment already says of the shared ones, prepared only when first acquired.

A shared statement with a parameter needs one piece of care that the parameterless ones do not. It is reused, so it would still hold the value bound by the previous call. I bind the cut-off on every call, right after acquiring, and inside the outer try so that the statement is released even if binding throws. Overlapping callers are safe as well, because Room hands out a separate statement when the shared one is already in use.

The delete runs in an explicit transaction that is marked successful only after executeUpdateDelete has returned. The count is taken into a local before that and returned from inside the try, so the finally blocks still end the transaction and release the statement on the way out. If the delete throws, the transaction is never marked successful and endTransaction rolls it back. I return the count because the statement provides it for free, and a caller can then tell a cleanup that did something from one that did not; an empty match gives 0.

On the reading side I do not want a second copy of the code that turns rows into TimedEvent objects. getEntries already splits naturally at the point where the query is bound: before that it picks the SQL and the arguments, and after that nothing depends on which condition was used. So I let both reads prepare their own query and hand it to one private helper that holds the existing body. The order of steps for getEntries stays as it is: acquire, bind, check the thread, then query.

I could instead have made getEntries always apply a time condition with a very low cut-off. That would save one SQL string, but it would rewrite a query that existing callers rely on for no gain to them. Leaving its select text and its single argument untouched is the easiest way to be sure its results stay the same. The new read does not promise a sort order either, since the current select has no order by and I see no reason to give the two different habits.

The filter value 2 now matters in two queries, and the existing comment explains it only by saying that the method takes no parameter. That would be an odd thing to repeat beside a method that does take one. I give the value a name at the top of the class and bind that name in both places, so the two reads cannot drift apart. I keep the name neutral and describe it only as the bidAction the entry reads select, because these lines do not explain what the number stands for.

Reaching the new operations needs no change elsewhere. SmartDatabase_Impl creates this object with new SmartAdDaoImpl(this) when its reminderDao field is null, and that field has the concrete type, so both methods are callable through it. The constructor keeps its signature. I leave the SmartAdDao interface alone, because adding to it would reach past this class; if callers hold only the interface, a later step can expose the methods there.

A test should use an in-memory database and pin the boundary above all: events just below, exactly at and just above the cut-off, checked for both the read and the delete. It should include an event with another bidAction to show that the read skips it and the delete removes it. Calling the delete twice with different cut-offs covers the rebinding of the shared statement, and the returned counts should match the rows that disappear. Last, getEntries should still return every bidAction 2 row when nothing has been deleted.

@@ -13,6 +13,7 @@
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -29,6 +30,12 @@
 
 public final class SmartAdDaoImpl implements SmartAdDao, AdPlacementStore {
    /**
+    * The bidAction that getEntries and getEntriesSince select. Both bind this one value, so the two
+    * reads always cover the same kind of event.
+    */
+   private static final long ENTRY_BID_ACTION = 2L;
+
+   /**
     * Every method calls assertNotSuspendingTransaction on this database before touching SQL.
     */
    public final SmartDatabase_Impl database;
@@ -49,6 +56,11 @@
     * Type 1 makes DeleteAllStatement produce delete from CBiddingRule.
     */
    public final DeleteAllStatement deleteAllRulesStatement;
+   /**
+    * Deletes from CustomWinBiddingData by age. Unlike the two statements above it takes an argument,
+    * the updateTime cut-off, which has to be bound after every acquire.
+    */
+   public final SharedSQLiteStatement deleteEntriesBeforeStatement;
 
    /**
     * No SQL runs here; the shared statements are only prepared when first acquired.
@@ -61,6 +73,12 @@
       this.updateAdapter = new MultiEntityDeleteUpdateAdapter(database, 0);
       this.deleteAllBiddingDataStatement = new DeleteAllStatement(database, 2);
       this.deleteAllRulesStatement = new DeleteAllStatement(database, 1);
+      this.deleteEntriesBeforeStatement = new SharedSQLiteStatement(database) {
+         @Override
+         public String createQuery() {
+            return "delete from CustomWinBiddingData where updateTime<?";
+         }
+      };
    }
 
    @Override
@@ -113,6 +131,34 @@
 
    }
 
+   /**
+    * Deletes the custom win events whose updateTime is earlier than the given one, whatever their
+    * bidAction, and returns the number of rows deleted. An event at exactly that time is kept, so
+    * getEntriesSince with the same value never misses a row because of this delete. The value must
+    * be in the unit the events were stored with; it is compared as it is.
+    */
+   public int deleteEntriesBefore(long updateTime) {
+      RoomDatabase db = this.database;
+      db.assertNotSuspendingTransaction();
+      SupportSQLiteStatement statement = this.deleteEntriesBeforeStatement.acquire();
+
+      try {
+         // The statement is reused, so without this it would still hold the previous cut-off.
+         statement.bindLong(1, updateTime);
+         db.beginTransaction();
+
+         try {
+            int deleted = statement.executeUpdateDelete();
+            db.setTransactionSuccessful();
+            return deleted;
+         } finally {
+            db.endTransaction();
+         }
+      } finally {
+         this.deleteEntriesBeforeStatement.release(statement);
+      }
+   }
+
    @Override
    public void insertCustomWin(TimedEvent event) {
       RoomDatabase db = this.database;
@@ -162,8 +208,30 @@
    public List getEntries() {
       String sql = "select * from CustomWinBiddingData where bidAction==?";
       RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 1);
-      // The method takes no parameter, so this filter value is fixed at 2.
-      query.bindLong(1, 2L);
+      query.bindLong(1, ENTRY_BID_ACTION);
+      return readEntries(query);
+   }
+
+   /**
+    * Returns the entries getEntries would return, limited to those whose updateTime is the given one
+    * or later. The list is empty when no entry is that recent.
+    */
+   public List getEntriesSince(long updateTime) {
+      // The comparison is the exact complement of the one in deleteEntriesBeforeStatement; keep the
+      // two in step.
+      String sql = "select * from CustomWinBiddingData where bidAction==? and updateTime>=?";
+      RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 2);
+      query.bindLong(1, ENTRY_BID_ACTION);
+      query.bindLong(2, updateTime);
+      return readEntries(query);
+   }
+
+   /**
+    * Runs a fully bound select over CustomWinBiddingData and maps each row to a TimedEvent. The
+    * query must select all columns of the table. It is released here, so the caller must not use it
+    * afterwards.
+    */
+   private List readEntries(RoomSQLiteQuery query) {
       RoomDatabase db = this.database;
       db.assertNotSuspendingTransaction();
       // The cursor is used live rather than copied, so the finally below must close it.
